The class documents the thirty-one columns of an archive record only in a source comment. Code that holds one record as a row of text cells has to convert and assign every cell by hand, and nothing checks the order. I want a record to be creatable from one such row, in the documented column order, and to be handed back as a row in the same order. Text must stay untouched, and blank number cells must mean no value. A row with the wrong number of cells, or with an unreadable number, must be refused with an IllegalArgumentException that says what is wrong. Existing accessors keep working as they do.

The class is a flat holder: one private field per column, and by its own header comment nothing beyond plain getters and setters. The order of the columns is written down exactly once, in a long line comment above the ID field. A comment cannot be used by code, so anyone with a record as a row of cells has to read it, count positions and call one setter per column.

That is more than tedious. Many neighbouring columns share a type: MASSFROM and MASSTO are both Double, ONMARKETDATE and OFFMARKETDATE are both String. If two positions are swapped in hand-written code, the compiler is satisfied and the record is quietly wrong. The knowledge of which cell belongs to which field sits naturally next to the fields, so I want this class to own it.

The first step is to turn the comment into a real value, a public unmodifiable list named COLUMNS with the same thirty-one names in the same order. It is public because a caller who writes a heading line or checks one needs the same list. Keeping the comment beside it would only create a second copy that can drift, so the constant takes its place, grouped into product, company, package and molecule.

On top of that I want two operations: a static fromRow that takes a List of String and returns a filled record, and an instance method toRow that returns the cells again. Neither is named like a getter or a setter, which matters because the comment on getID points at JavaBeans introspection. Anything that treats this class as a bean finds the same properties as before, and the implicit public constructor stays because I declare no other one.

I considered reflection over the fields, since column and field names are identical. It would be shorter, but it would tie the behaviour to private field names at run time and hide the type choice for each column. A purely positional cursor, where each read takes the next cell, is also short, but then thirty-one statements must stand in exactly the right order and a swapped pair is again silent. So every read and write names its column, and the position comes from COLUMNS.indexOf. A mistyped name gives index minus one and fails on the first row, which is the kind of failure I prefer.

The reading and writing is split along the groups the fields already have: product, company, package and molecule, each next to its own accessors. A column added to one group later is then handled close to where its getter and setter live, and fromRow and toRow themselves stay short enough to read at a glance.

Types need care. The PZN comment says that PZN and PZNSUCCESSOR are text so that their characters pass through unchanged. The row reading has to honour this, so text cells are neither trimmed nor normalised, and an empty text cell stays an empty string instead of turning into null. I apply the same rule to all text columns, including the dates, which are String fields here and whose format this class has no reason to judge.

Number cells are different, because an empty string is not a number and the class already uses null for a column without a value. A null or blank number cell therefore becomes null, and surrounding blanks are dropped before parsing. For COMPANY_ID this has a useful consequence: the field comment says ArchiveProduct tests it against null to decide whether to build a company, so a row with a blank company cell yields a record without one.

For the Double columns I parse through BigDecimal and take its double value. Double.valueOf is more lenient than I want for imported amounts: it accepts a trailing type letter, so "5d" would pass as 5.0, and it accepts "NaN". BigDecimal refuses both. The price is that a NaN placed in a record through a setter can be written out but not read back, which I accept, since it is no sensible mass. A decimal comma as in "12,5" is refused as well, because guessing the locale would be worse than saying no.

Take a row where ID is " 4711 ", PZN is "00123456", COMPANY_ID is empty and MASSFROM is "12.5". At present there is no way to hand this row over; a caller who naively runs Integer.valueOf on the empty company cell gets a NumberFormatException that does not mention the column. With fromRow, ID is 4711, PZN is still "00123456", COMPANY_ID is null and MASSFROM is 12.5. Calling toRow on that record gives "4711", "00123456", null and "12.5" in those positions.

This shows that the round trip preserves values rather than the exact spelling of numbers. A mass of "500" is read as 500.0 and comes back as "500.0", and a blank number cell comes back as null rather than as blank text. Reading the returned row again produces the same field values for ordinary numbers, and that is the property I care about. Keeping the original spelling would need a second text field per number, which is out of proportion.

Bad rows are refused instead of being partly read. A row of thirty cells leads to an IllegalArgumentException saying that 31 cells were expected and 30 were found. I do not pad short rows, because a missing cell in the middle shifts everything behind it and cannot be told apart from a missing one at the end. One trap for callers is String.split without a limit, which drops trailing empty strings; such a row is rejected loudly, which is better than a guess. A cell such as "abc" in MOLECULEID gives an exception that names the column and the cell, with the NumberFormatException as its cause. NumberFormatException is itself an IllegalArgumentException, so a caller needs only one catch.

Some comments have to follow. The header says that the columns match a comment below and that there is no logic beyond accessors, and both statements would become false. The remarks on COMPANY_ID, on the PZN pair and on the mass columns should also say how a cell is treated, since that is where a reader looks for the rule. The existing model classes read this object through its getters, for instance ArchiveCompany through getCOMPANY_ID and ArchiveMolecule through getMASSFROM, and those signatures and results do not change.

A test should use a row with a distinct value in every column, compare each getter with its cell, and then compare toRow with the input; distinct values are what exposes a swapped pair. Beside that I would pin the leading zeros of PZN, an empty text cell staying empty, blank and null number cells becoming null, rows of thirty and thirty-two cells being refused, and the column name appearing in the message for a bad whole number and a bad decimal.

@@ -1,15 +1,37 @@
 /*
  * Flat holder for one archive record in which product, company, package and molecule columns sit
- * side by side, matching the column list in the comment below. ArchiveProduct and ArchivePackage
+ * side by side, matching the column list in COLUMNS below. ArchiveProduct and ArchivePackage
  * each take their own slice from the same instance, so one object feeds several model objects.
- * Every value uses a wrapper type, so any column can be null. There is no logic beyond plain
- * getters and setters.
+ * Every value uses a wrapper type, so any column can be null. Besides plain getters and setters
+ * the class only turns one row of text cells into a record (fromRow) and back (toRow).
  */
 package de.weldazo.mpipro.model;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ArchiveProductDto
 {
-	//ID,NAME,ONMARKETDATE,OFFMARKETDATE,DISPENSINGTYPECATALOGID,DISPENSINGTYPECODE,PHARMACEUTICAL_FLAG,COMPANY_ID,COMPANY_NAME,PACKAGE_SORTNAME,PACKAGE_ID,PZN,PACKAGE_NAME,SALESSTATUSCATALOGID,SALESSTATUSCODE,PACKAGE_ONMARKETDATE,PACKAGE_OFFMARKETDATE,PZNSUCCESSOR,PACKAGENORMSIZECATALOGID,PACKAGENORMSIZECODE,MOLECULE_SORTNAME,MOLECULEID,MOLECULETYPECATALOGID,MOLECULETYPECODE,MASSFROM,MASSTO,MOLECULEUNITCATALOGID,MOLECULEUNITCODE,BASECOUNT,BASEMOLECULEUNITCATALOGID,BASEMOLECULEUNITCODE
+	/**
+	 * The columns of one archive record, in the order in which fromRow expects the cells and
+	 * toRow returns them.
+	 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		// product
+		"ID", "NAME", "ONMARKETDATE", "OFFMARKETDATE", "DISPENSINGTYPECATALOGID",
+		"DISPENSINGTYPECODE", "PHARMACEUTICAL_FLAG",
+		// company
+		"COMPANY_ID", "COMPANY_NAME",
+		// package
+		"PACKAGE_SORTNAME", "PACKAGE_ID", "PZN", "PACKAGE_NAME", "SALESSTATUSCATALOGID",
+		"SALESSTATUSCODE", "PACKAGE_ONMARKETDATE", "PACKAGE_OFFMARKETDATE", "PZNSUCCESSOR",
+		"PACKAGENORMSIZECATALOGID", "PACKAGENORMSIZECODE",
+		// molecule
+		"MOLECULE_SORTNAME", "MOLECULEID", "MOLECULETYPECATALOGID", "MOLECULETYPECODE",
+		"MASSFROM", "MASSTO", "MOLECULEUNITCATALOGID", "MOLECULEUNITCODE", "BASECOUNT",
+		"BASEMOLECULEUNITCATALOGID", "BASEMOLECULEUNITCODE"));
 
 	private Integer ID;
 	/**
@@ -24,7 +46,8 @@
 	private Integer PHARMACEUTICAL_FLAG;
 	/**
 	 * ArchiveProduct tests this against null to decide whether to build an ArchiveCompany from
-	 * this object at all.
+	 * this object at all. fromRow sets it to null for a blank cell, so such a row has no
+	 * company.
 	 */
 	private Integer COMPANY_ID;
 	private String COMPANY_NAME;
@@ -36,7 +59,7 @@
 	private Integer PACKAGE_ID;
 	/**
 	 * PZN and PZNSUCCESSOR are held as text, not numbers, so their characters pass through
-	 * unchanged.
+	 * unchanged. fromRow and toRow keep to this: nothing is trimmed and leading zeros stay.
 	 */
 	private String PZN;
 	private String PACKAGE_NAME;
@@ -59,7 +82,8 @@
 	private Integer MOLECULETYPECATALOGID;
 	private String MOLECULETYPECODE;
 	/**
-	 * Double allows fractional amounts, and null when the column has no value.
+	 * Double allows fractional amounts, and null when the column has no value. In a row the
+	 * decimal separator is a point, and a blank cell means no value.
 	 */
 	private Double MASSFROM;
 	private Double MASSTO;
@@ -70,6 +94,40 @@
 	private String BASEMOLECULEUNITCODE;
 
 	/**
+	 * Builds a record from one row of text cells in the order of COLUMNS. Text cells are taken
+	 * as they are. Number cells are trimmed, and a null or blank one becomes null.
+	 *
+	 * @throws IllegalArgumentException if the row does not have one cell per column, or if a
+	 *         number cell cannot be read; the message then names the column
+	 */
+	public static ArchiveProductDto fromRow(List<String> cells)
+	{
+		if (cells.size() != COLUMNS.size())
+		{
+			throw new IllegalArgumentException("Expected " + COLUMNS.size() + " cells, but found " + cells.size());
+		}
+		ArchiveProductDto dto = new ArchiveProductDto();
+		dto.readProduct(cells);
+		dto.readCompany(cells);
+		dto.readPackage(cells);
+		dto.readMolecule(cells);
+		return dto;
+	}
+	/**
+	 * Returns the values of this record as text cells in the order of COLUMNS. A null value
+	 * gives a null cell.
+	 */
+	public List<String> toRow()
+	{
+		String[] cells = new String[COLUMNS.size()];
+		writeProduct(cells);
+		writeCompany(cells);
+		writePackage(cells);
+		writeMolecule(cells);
+		return Arrays.asList(cells);
+	}
+
+	/**
 	 * Every accessor name starts with two capitals, so JavaBeans introspection keeps the property
 	 * names as written, for example "ID" and "PHARMACEUTICAL_FLAG".
 	 */
@@ -136,6 +194,26 @@
 	{
 		PHARMACEUTICAL_FLAG = pHARMACEUTICAL_FLAG;
 	}
+	private void readProduct(List<String> cells)
+	{
+		ID = integerCell(cells, "ID");
+		NAME = textCell(cells, "NAME");
+		ONMARKETDATE = textCell(cells, "ONMARKETDATE");
+		OFFMARKETDATE = textCell(cells, "OFFMARKETDATE");
+		DISPENSINGTYPECATALOGID = integerCell(cells, "DISPENSINGTYPECATALOGID");
+		DISPENSINGTYPECODE = textCell(cells, "DISPENSINGTYPECODE");
+		PHARMACEUTICAL_FLAG = integerCell(cells, "PHARMACEUTICAL_FLAG");
+	}
+	private void writeProduct(String[] cells)
+	{
+		putCell(cells, "ID", ID);
+		putCell(cells, "NAME", NAME);
+		putCell(cells, "ONMARKETDATE", ONMARKETDATE);
+		putCell(cells, "OFFMARKETDATE", OFFMARKETDATE);
+		putCell(cells, "DISPENSINGTYPECATALOGID", DISPENSINGTYPECATALOGID);
+		putCell(cells, "DISPENSINGTYPECODE", DISPENSINGTYPECODE);
+		putCell(cells, "PHARMACEUTICAL_FLAG", PHARMACEUTICAL_FLAG);
+	}
 	/**
 	 * A null here is the one case that keeps ArchiveProduct from creating a company.
 	 */
@@ -155,6 +233,16 @@
 	{
 		COMPANY_NAME = cOMPANY_NAME;
 	}
+	private void readCompany(List<String> cells)
+	{
+		COMPANY_ID = integerCell(cells, "COMPANY_ID");
+		COMPANY_NAME = textCell(cells, "COMPANY_NAME");
+	}
+	private void writeCompany(String[] cells)
+	{
+		putCell(cells, "COMPANY_ID", COMPANY_ID);
+		putCell(cells, "COMPANY_NAME", COMPANY_NAME);
+	}
 	public String getPACKAGE_SORTNAME()
 	{
 		return PACKAGE_SORTNAME;
@@ -243,6 +331,34 @@
 	{
 		PACKAGENORMSIZECODE = pACKAGENORMSIZECODE;
 	}
+	private void readPackage(List<String> cells)
+	{
+		PACKAGE_SORTNAME = textCell(cells, "PACKAGE_SORTNAME");
+		PACKAGE_ID = integerCell(cells, "PACKAGE_ID");
+		PZN = textCell(cells, "PZN");
+		PACKAGE_NAME = textCell(cells, "PACKAGE_NAME");
+		SALESSTATUSCATALOGID = integerCell(cells, "SALESSTATUSCATALOGID");
+		SALESSTATUSCODE = textCell(cells, "SALESSTATUSCODE");
+		PACKAGE_ONMARKETDATE = textCell(cells, "PACKAGE_ONMARKETDATE");
+		PACKAGE_OFFMARKETDATE = textCell(cells, "PACKAGE_OFFMARKETDATE");
+		PZNSUCCESSOR = textCell(cells, "PZNSUCCESSOR");
+		PACKAGENORMSIZECATALOGID = integerCell(cells, "PACKAGENORMSIZECATALOGID");
+		PACKAGENORMSIZECODE = textCell(cells, "PACKAGENORMSIZECODE");
+	}
+	private void writePackage(String[] cells)
+	{
+		putCell(cells, "PACKAGE_SORTNAME", PACKAGE_SORTNAME);
+		putCell(cells, "PACKAGE_ID", PACKAGE_ID);
+		putCell(cells, "PZN", PZN);
+		putCell(cells, "PACKAGE_NAME", PACKAGE_NAME);
+		putCell(cells, "SALESSTATUSCATALOGID", SALESSTATUSCATALOGID);
+		putCell(cells, "SALESSTATUSCODE", SALESSTATUSCODE);
+		putCell(cells, "PACKAGE_ONMARKETDATE", PACKAGE_ONMARKETDATE);
+		putCell(cells, "PACKAGE_OFFMARKETDATE", PACKAGE_OFFMARKETDATE);
+		putCell(cells, "PZNSUCCESSOR", PZNSUCCESSOR);
+		putCell(cells, "PACKAGENORMSIZECATALOGID", PACKAGENORMSIZECATALOGID);
+		putCell(cells, "PACKAGENORMSIZECODE", PACKAGENORMSIZECODE);
+	}
 	public String getMOLECULE_SORTNAME()
 	{
 		return MOLECULE_SORTNAME;
@@ -334,4 +450,88 @@
 	{
 		BASEMOLECULEUNITCODE = bASEMOLECULEUNITCODE;
 	}
+	private void readMolecule(List<String> cells)
+	{
+		MOLECULE_SORTNAME = textCell(cells, "MOLECULE_SORTNAME");
+		MOLECULEID = integerCell(cells, "MOLECULEID");
+		MOLECULETYPECATALOGID = integerCell(cells, "MOLECULETYPECATALOGID");
+		MOLECULETYPECODE = textCell(cells, "MOLECULETYPECODE");
+		MASSFROM = doubleCell(cells, "MASSFROM");
+		MASSTO = doubleCell(cells, "MASSTO");
+		MOLECULEUNITCATALOGID = integerCell(cells, "MOLECULEUNITCATALOGID");
+		MOLECULEUNITCODE = textCell(cells, "MOLECULEUNITCODE");
+		BASECOUNT = doubleCell(cells, "BASECOUNT");
+		BASEMOLECULEUNITCATALOGID = integerCell(cells, "BASEMOLECULEUNITCATALOGID");
+		BASEMOLECULEUNITCODE = textCell(cells, "BASEMOLECULEUNITCODE");
+	}
+	private void writeMolecule(String[] cells)
+	{
+		putCell(cells, "MOLECULE_SORTNAME", MOLECULE_SORTNAME);
+		putCell(cells, "MOLECULEID", MOLECULEID);
+		putCell(cells, "MOLECULETYPECATALOGID", MOLECULETYPECATALOGID);
+		putCell(cells, "MOLECULETYPECODE", MOLECULETYPECODE);
+		putCell(cells, "MASSFROM", MASSFROM);
+		putCell(cells, "MASSTO", MASSTO);
+		putCell(cells, "MOLECULEUNITCATALOGID", MOLECULEUNITCATALOGID);
+		putCell(cells, "MOLECULEUNITCODE", MOLECULEUNITCODE);
+		putCell(cells, "BASECOUNT", BASECOUNT);
+		putCell(cells, "BASEMOLECULEUNITCATALOGID", BASEMOLECULEUNITCATALOGID);
+		putCell(cells, "BASEMOLECULEUNITCODE", BASEMOLECULEUNITCODE);
+	}
+
+	private static String textCell(List<String> cells, String column)
+	{
+		return cells.get(COLUMNS.indexOf(column));
+	}
+	/**
+	 * The trimmed text of a number cell, or null if the cell is null or blank.
+	 */
+	private static String numberCell(List<String> cells, String column)
+	{
+		String cell = textCell(cells, column);
+		if (cell == null || cell.trim().isEmpty())
+		{
+			return null;
+		}
+		return cell.trim();
+	}
+	private static Integer integerCell(List<String> cells, String column)
+	{
+		String cell = numberCell(cells, column);
+		if (cell == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(cell);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Column " + column + " does not hold an integer: " + cell, e);
+		}
+	}
+	/**
+	 * Parses through BigDecimal, because Double.valueOf would also accept "NaN" or "5d".
+	 */
+	private static Double doubleCell(List<String> cells, String column)
+	{
+		String cell = numberCell(cells, column);
+		if (cell == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(cell).doubleValue();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Column " + column + " does not hold a decimal number: " + cell, e);
+		}
+	}
+	private static void putCell(String[] cells, String column, Object value)
+	{
+		cells[COLUMNS.indexOf(column)] = value == null ? null : value.toString();
+	}
 }
